The class descriptor can only say whether a class has a writeObject method. A class implementing Externalizable also writes its own state and maps to a custom valuetype, yet nothing here reports it. The descriptor should answer both questions without changing what hasWriteObject returns today.

Today the constructor works out `_hasWriteObject` from a private writeObject(ObjectOutputStream) declared on the class or inherited through a superclass's descriptor. That is the only marshalling fact the descriptor exposes. An Externalizable class writes its state through writeExternal and not through its serializable fields, so it is custom marshalled too. Yet `hasWriteObject()` is false for it unless it also happens to declare writeObject. The IDL generator and the rmi2idl class description use `hasWriteObject()` to decide whether to emit "custom", so they cannot tell an Externalizable class apart from a plain one.

I could fold Externalizable into `_hasWriteObject`, but the name would then lie. Callers and the existing test rely on it meaning "writes itself through writeObject". So I keep that flag as it is. I add a separate Externalizable flag, computed once in the constructor next to the other one, plus a combined query that answers whether the class maps to a custom valuetype. Callers can move to the combined query when they are ready. Nothing they get today changes.

Externalizable is an interface, so `Externalizable.class.isAssignableFrom(a_class)` already covers subclasses of an Externalizable class. Unlike the writeObject case, this needs no walk up the superclass chain. Arrays simply come out false, while an interface that extends Externalizable comes out true.

Take a class Ext that implements Externalizable and declares no writeObject. Today the descriptor gives only `hasWriteObject()` false. Afterwards `hasWriteObject()` is still false, while the Externalizable query and the custom query both return true. For the test's Custom class, `hasWriteObject()` and the custom query are true and the Externalizable query is false. For Plain, all three are false. A test should check exactly these three cases, plus a subclass of Ext that inherits the Externalizable answer. It should also confirm that `hasWriteObject()` keeps its present values.

@@ -26,12 +26,15 @@
 
     private Class   _class;
     private boolean _hasWriteObject;
+    private boolean _isExternalizable;
     private Field[] _fields;
     private String  _serialVersionStr;
 
     private ClassDescriptor(final Class a_class)
     {
         _class = a_class;
+        // Externalizable is an interface, so a subclass of an Externalizable class is one too.
+        _isExternalizable = Externalizable.class.isAssignableFrom(a_class);
         // A value whose superclass writes itself is custom too: IDL lets no plain valuetype
         // inherit from a custom one.
         _hasWriteObject = declaresWriteObject(a_class)
@@ -66,6 +69,24 @@
     public boolean hasWriteObject()
     {
         return _hasWriteObject;
+    }
+
+    /**
+     * Whether the class or a superclass implements Externalizable, so that its state is
+     * written by writeExternal instead of its serializable fields.
+     */
+    public boolean isExternalizable()
+    {
+        return _isExternalizable;
+    }
+
+    /**
+     * Whether values of the class marshal themselves and so map to a custom valuetype:
+     * it writes itself through writeObject or through writeExternal.
+     */
+    public boolean isCustom()
+    {
+        return _hasWriteObject || _isExternalizable;
     }
 
     /**
